The launcher screen's lists are supposed to follow the database again after the activity comes back from a stop. The current check only asks whether the new menu entry shows up somewhere. A list that repeats its old rows, puts the new entry in the wrong place, or keeps a row deleted while the screen was stopped would still pass. The test should demand exact contents after every restart.

The restart test launches the menu with keys "b", "10" and "2", pauses and stops the activity, and writes a new entry under key 1. After `home.start().resume()` and a `settle()`, it only asserts that `texts(activity, R.id.recycler_main_menu)` contains "التعليق". That check is looser than the rest of the test. The first assertion of the same test pins the full ordered list: numeric keys first in numeric order, then the others. Resuming is where a list most easily goes wrong. If listening starts again on an adapter that still holds its old rows, every entry can appear twice. A hand-fed list could also append the new entry at the end rather than at its key's place. A containment check accepts both.

Take the data in this test. Suppose the resumed list reads "المحرك", "الفرامل", "الكهرباء", "التعليق", "المحرك", "الفرامل", "الكهرباء", with the old rows duplicated and the new one appended. The present assertion passes because the new entry is in it. The ordering rule the test itself states puts key 1 before key 2. So the correct result is exactly "التعليق", "المحرك", "الفرامل", "الكهرباء". An `assertEquals` against that list fails on the duplicated version and on the misordered one.

I leave the absence check made while the activity is stopped as it is. It would be tempting to assert that the stopped list still shows exactly the first three entries. But a list that stops listening probably clears its rows, so the stopped list may well be empty. Demanding three rows there would fail a correct screen. Only the post-restart state has a contents that is right in every implementation.

Additions are one half of following the database; removals are the other. A list that only ever appends on resume would still pass once the restart check is exact, because nothing in that test removes anything. I therefore add a separate test that uses the same `Host.launcher()` controller. It seeds keys 1 and 2, makes one round trip with no writes, and requires the same two entries, each once. That round trip isolates duplication from any change in the data. It then stops the activity again and removes key 1 with `removeValue()` on the same reference style the first test uses for `setValue`. After the restart only "الفرامل" may remain. Under a list that replays without clearing, the first check would see "المحرك", "الفرامل", "المحرك", "الفرامل". Under one that ignores removals, the second would still see "المحرك", "الفرامل". Both fail under the new assertions.

Each write is followed by `settle()` before the restart, and each restart by another `settle()`. This matches the first test, so pending callbacks have run before the list is read. The comment above the restart assertion has to say that the entry comes first and that nothing is listed twice, because it currently only promises the entry appears. Nothing in the shared helpers needs to change.

@@ -76,8 +76,10 @@
         assertFalse(texts(activity, R.id.recycler_main_menu).contains("التعليق"));
         home.start().resume();
         settle();
-        // After the restart, the entry written under key 1 must appear without any further write.
-        assertTrue(texts(activity, R.id.recycler_main_menu).contains("التعليق"));
+        // After the restart, the entry written under key 1 must appear without any further write,
+        // first by key order, and the entries shown before the stop must not be listed a second
+        // time.
+        assertEquals(Arrays.asList("التعليق", "المحرك", "الفرامل", "الكهرباء"), texts(activity, R.id.recycler_main_menu));
     }
 
     @Test
@@ -92,6 +94,28 @@
         // The problems screen must show the menu name, so the intent carries the name as well as
         // the icon.
         assertEquals("المحرك", ((TextView) problems.findViewById(R.id.probleme_name)).getText().toString());
+    }
+
+    @Test
+    public void menuDropsEntriesRemovedWhileStopped() {
+        data("Update/Menu", Map.of(
+                "1", Map.of("mn", "المحرك", "im", "a.png"),
+                "2", Map.of("mn", "الفرامل", "im", "b.png")));
+        ActivityController<CarMain> home = Host.launcher();
+        Activity activity = home.get();
+        // A round trip with no writes must give back the same entries, each listed once.
+        home.pause().stop().start().resume();
+        settle();
+        assertEquals(Arrays.asList("المحرك", "الفرامل"), texts(activity, R.id.recycler_main_menu));
+
+        home.pause().stop();
+        // Removed while the activity is stopped; the restarted list must drop the row it showed
+        // before rather than keep it.
+        FirebaseDatabase.getInstance().getReference("Update/Menu/1").removeValue();
+        settle();
+        home.start().resume();
+        settle();
+        assertEquals(Arrays.asList("الفرامل"), texts(activity, R.id.recycler_main_menu));
     }
 
     @Test
